The "more knowledge" search results list shows each row's title and author as plain text. Nothing shows where the searched keyword appears, so with long or similar titles users have to read every row to see why it matched. Rows should mark each occurrence of the keyword, ignoring case, in both the title and the author name. When the keyword has several space-separated words, each word should be marked. The marking should use the theme's accent-like colour by default. The hosting screen should be able to change the colour or turn the marking off.

This adapter is built for one search term. The constructor stores `key` in `keyword`, and that field only feeds `searchKnowledgeByKeyword` in `loadData`. When a row is bound, `bindViewlHolder` passes `knowledge.getKnowledgeName()` straight to `nameTv.setText` and `String.valueOf(knowledge.getUserName())` straight to `createByTv.setText`. So the keyword the adapter already holds never reaches the rows. The server decides what matched, and the list gives no sign of it. That is the gap: the adapter knows the term, but the user cannot see it in the results.

The keyword cannot change after construction, so the work of preparing it belongs in the constructor, not in every bind. I will split `key` once into its whitespace-separated parts and keep them in a final list. The rules: a null key gives an empty list; `trim().split("\\s+")` handles runs of spaces; empty fragments are skipped, since `"".split` yields a single empty string; duplicates are dropped so the same range is not marked twice. An empty list means no marking at all. That covers a null or blank keyword without any special cases later.

I will do the matching by walking the text with `String.regionMatches(true, start, term, 0, length)`. The other obvious route is to lowercase both strings and use `indexOf`. That is risky here because lowercasing can change string length for some characters, and then the indices from the lowercased copy would not line up with the original text I put spans on. `regionMatches` compares character by character in place, so every index stays an index into the real title. For the Chinese titles this app mostly shows, case folding does nothing, and matching is plain substring search. After a hit, the scan jumps past the matched term, so a term's matches never overlap. Different terms may still overlap, for example "ja" and "java". That is harmless, because overlapping `ForegroundColorSpan`s just paint the same characters.

When nothing matches, the method must return the original `String`, not a `SpannableString`. Then a row with no hit gets exactly the `setText` call it gets today. I create the spannable lazily, on the first hit, for this reason. A null title also passes through unchanged, so `setText(null)` still shows an empty title as it does now.

Picking the colour is the one real design choice. The adapter has no colour resource of its own, and I do not want to invent one. The title view's link text colour is already set by the theme and is usually the accent colour, so it is a sensible default that needs no new resources. `TextView.getLinkTextColors()` can return null. In that case I skip the marking rather than guess a colour, and the row looks as it does today. A host that wants a specific colour can set one. That value, held as a nullable `Integer`, wins over the theme colour. A separate switch turns marking off for screens that want the old plain look. It is on by default, because the whole point is that the result list shows matches without every host having to opt in.

I considered having the setters refresh the list. The base adapter probably extends a standard list adapter with a data-changed notification, but I have not checked that here. So I will not call it. Instead the setters document that they take effect from the next bind of each row. The one known host builds the adapter and registers its click listener right away, before any page is loaded, so a host that sets the colour at the same point gets it on every row.

The author line needs care. `String.valueOf(knowledge.getUserName())` turns a missing name into the text "null". I keep that conversion as it is and only pass its result through the marking. So the row text stays the same, and only spans are added. The odd side effect is that a search for "null" would mark that placeholder. I accept it, because the displayed characters do not change and the keyword really does appear there.

The count fields are not marked. They show numbers or the `els_teacher_null` string, and marking digits that happen to match a numeric keyword would be noise rather than help. The file-type icon is an image and is untouched.

`getItemView` keeps recycling views through the holder in the tag. Since `bindViewlHolder` already sets every field on each bind, a recycled row that showed a marked title before gets fresh text, with or without spans, when rebound. No stale colour carries over. I will update the bind method's comment to say that the title and author now carry marking.

Here is an example. The keyword is "java  Guide" and a row's title is "Java Developer guide". Today the title appears as plain text. After the change, the terms are "java" and "Guide". `regionMatches` ignoring case finds "Java" at 0–4 and "guide" at 15–20, and both ranges get the highlight colour, with the original letter case left as it is. A second example: the keyword is "报表" and a title has no "报表" in it. The method finds no hit and returns the same `String`, so `nameTv` gets exactly what it gets today.

If the keyword is "   " (spaces only), trimming and splitting give one empty fragment, which is skipped. The term list is empty and no row is touched. A null keyword behaves the same way. `loadData` still sends the original `keyword` unchanged, so the request the server sees is identical. The split terms are only for display.

To wire this in, I need new imports for the span classes, `ColorStateList`, and the `java.util` list types. I also need the three new fields next to the existing ones, the two setters beside `setOnItemClickListener`, and the split call at the end of the constructor. The title and author lines in `bindViewlHolder` change, and the two helpers plus the split routine go at the end of the class. The class header comment and the `keyword` field comment also need a line saying the term is marked in rows, so that neither stays false.

A test should check these cases. Case-insensitive multi-term matching returns spans at the exact ranges above. A no-match title comes back as the same `String` instance. Null and blank keywords leave text unmarked. A null link colour with no explicit colour leaves text unmarked. An explicit colour is used even when the theme provides one. Turning marking off returns plain text. Repeated occurrences such as "java java" get two spans, not one long or overlapping one.

@@ -4,11 +4,18 @@
  * returns the page only when it holds rows. getItemView then turns each item in the inherited
  * itemList into a row, reusing views through a holder kept in the view's tag. Row taps go to an
  * optional OnItemClickListener that the hosting screen registers with setOnItemClickListener.
+ * Each space-separated word of the keyword is marked, ignoring case, wherever it appears in a
+ * row's title or author name, in the title's link text colour unless the host picks another
+ * colour or turns the marking off.
  */
 package com.galmetra.android.defaults.search.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchMainViewMoreKnowledgeAdapter extends BaseListViewAdapter<Knowledge> {
 
     /**
@@ -44,16 +54,46 @@
 
     /**
      * Search term sent with every page request; it cannot change after construction, so a new
-     * keyword needs a new adapter.
+     * keyword needs a new adapter. Its words are also marked in each row's title and author.
      */
     private String keyword;
 
     private LayoutInflater mInflater;
 
     private Activity mActivity;
+
+    /**
+     * Whitespace-separated parts of keyword, worked out once since keyword never changes; empty
+     * when keyword is null or blank, in which case nothing is marked.
+     */
+    private final List<String> mHighlightTerms;
+
+    /**
+     * Colour chosen by the host for matched text, or null to use the row title's link text colour.
+     */
+    private Integer mHighlightColor;
+
+    private boolean mHighlightEnabled = true;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the colour used to mark the keyword inside titles and author names. Rows already on
+     * screen keep their old look until they are bound again, so hosts should call this before the
+     * first page loads.
+     */
+    public void setKeywordHighlightColor(int color) {
+        this.mHighlightColor = color;
+    }
+
+    /**
+     * Turns keyword marking on or off; it is on by default. Like the colour, the setting applies
+     * from the next bind of each row.
+     */
+    public void setKeywordHighlightEnabled(boolean enabled) {
+        this.mHighlightEnabled = enabled;
     }
 
     public SearchMainViewMoreKnowledgeAdapter(TbcListView tbcListView, Activity contxt, String key) {
@@ -61,6 +101,7 @@
         mInflater = LayoutInflater.from(contxt);
         mActivity = contxt;
         keyword = key;
+        mHighlightTerms = splitKeyword(key);
     }
 
     /**
@@ -154,18 +195,19 @@
     /**
      * Fills every field on each bind, since a recycled holder still shows the previous item's
      * values; null collect, view and download counts show the els_teacher_null string instead of a
-     * number.
+     * number. Title and author text carry keyword marking, rebuilt on every bind so no stale
+     * colour survives recycling.
      */
     private void bindViewlHolder(final ViewlHolder viewHolder, int position) {
         final Knowledge knowledge = itemList.get(position);
-        viewHolder.nameTv.setText(knowledge.getKnowledgeName());
+        viewHolder.nameTv.setText(highlightKeyword(viewHolder.nameTv, knowledge.getKnowledgeName()));
         viewHolder.typeIconIv.setImageResource(KmFileTypeUtil.getFileTypeCover(knowledge.getFileType()));
         if (knowledge.getCollectCnt() != null) {
             viewHolder.collectCountTv.setText(String.valueOf(knowledge.getCollectCnt()));
         } else {
             viewHolder.collectCountTv.setText(ResourcesUtils.getString(R.string.els_teacher_null));
         }
-        viewHolder.createByTv.setText(String.valueOf(knowledge.getUserName()));
+        viewHolder.createByTv.setText(highlightKeyword(viewHolder.createByTv, String.valueOf(knowledge.getUserName())));
 
         if (knowledge.getViewCnt() != null) {
             viewHolder.viewCountTv.setText(String.valueOf(knowledge.getViewCnt()));
@@ -193,4 +235,70 @@
         });
     }
 
+    /**
+     * Splits the keyword on runs of whitespace, dropping empty and repeated parts; a null key gives
+     * an empty list.
+     */
+    private static List<String> splitKeyword(String key) {
+        List<String> terms = new ArrayList<String>();
+        if (key == null) {
+            return terms;
+        }
+        String[] parts = key.trim().split("\\s+");
+        for (String part : parts) {
+            if (part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of each keyword term in text. The text itself comes
+     * back unchanged when it is null or empty, when marking is off, when there are no terms, when
+     * no colour can be found, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(TextView textView, String text) {
+        if (text == null || text.length() == 0 || !mHighlightEnabled || mHighlightTerms.isEmpty()) {
+            return text;
+        }
+        Integer color = resolveHighlightColor(textView);
+        if (color == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : mHighlightTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(color), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Returns the host's colour if one was set, else the view's default link text colour, else
+     * null when the view has no link colours.
+     */
+    private Integer resolveHighlightColor(TextView textView) {
+        if (mHighlightColor != null) {
+            return mHighlightColor;
+        }
+        ColorStateList linkColors = textView.getLinkTextColors();
+        if (linkColors == null) {
+            return null;
+        }
+        return linkColors.getDefaultColor();
+    }
+
 }
